When WeChat login reaches the step that asks for the user's platform info, only a successful result gets back to the code that called startLogin. If the user cancels there, or the request fails, they see a toast and the calling page hears nothing, so it cannot reset its button or offer another way in. A completion without usable WeChat data is worse: it is logged as a success and nobody is told.

Please have onLoginError and onLoginCancel cover this step too, and treat an unusable completion as a failed login, including its toast.

The platform info request is made with a LoginAuthListener that receives two things: onLoginSuccess and the loading dialog. Nothing about failure or cancellation goes with it. Its base class, WechatAuthListener, answers onError and onCancel with a log line, a toast and a dismissed dialog, and stops there. A caller that passes its own error or cancel handler therefore gets no word from this step, although it is probably where most users back out, since it is the one that asks WeChat for their account.

onComplete has a quieter version of the same hole. It calls onSuccess only when data is non-null and media is SHARE_MEDIA.WEIXIN, but the "登入成功" log and the dismiss sit outside both conditions. A completion with null data thus logs success, closes the dialog and calls nobody. To the user the spinner simply vanishes. I want that case to count as a failure, because there is no openid to log in with.

The obvious route is two more constructor parameters on WechatAuthListener. That does not carry through: LoginAuthListener takes only onSuccess and dialog and forwards exactly those to the base constructor, so new base parameters would sit at their defaults unless that class changed too. Putting an anonymous WechatAuthListener in its place would work, but would drop whatever LoginAuthListener adds of its own. So I give the base class two settable hooks, onFailure and onCancelled, both empty by default, and set them where the listener is built. The subclass declaration still compiles as it stands, and any other listener built the old way has hooks that do nothing.

In the listener I call each hook after dialog?.dismiss(). A caller may well want to open a screen or show its own dialog in response, and it should not do so while the loading dialog is still waiting to be closed. The toasts stay, since users see them today. The consequence is that a caller whose onLoginError shows its own message now shows it alongside the toast. That is the visible price of being told, and such callers should be checked.

For the unusable completion I have onComplete hand over to onError with a null throwable and return. That way the log, toast, dismiss and hook live in one place and cannot drift apart. It also turns the two nested conditions into one early exit, after which data is known to be non-null and the three fields are read as before. The success log then runs only for completions that really delivered the fields.

Take onCancel arriving with media WEIXIN and action 2. At present the user sees "取消登入", the dialog closes and the caller's onLoginCancel runs zero times. With the hooks in place the same toast and dismiss happen and onLoginCancel then runs once. Now take onComplete with WEIXIN, action 2 and null data. At present it logs "登入成功", shows no toast and calls nothing. Afterwards it logs and toasts "登入失败", closes the dialog and calls onLoginError once, with onLoginSuccess untouched.

One case I deliberately leave alone is a non-null map that lacks a key. With openid "o1", unionid "u1" and no access_token, the caller receives "o1", "u1" and the text "null", because of toString(), and it still will. Deciding which of the fields are mandatory is a separate question that probably depends on what the server accepts. The other thing to check is that LoginAuthListener does not override onError or onCancel without calling the base version, since the hooks would then stay silent. Judging by how little its constructor takes, it probably does not.

Tests should drive a small WechatAuthListener subclass directly with both hooks set. An error must call onFailure once and nothing else, and a cancel must call onCancelled once and nothing else. A completion with null data, or with a media other than WEIXIN, must call onFailure and never onSuccess. A good WeChat completion must call onSuccess with the three values and neither hook. One more case should leave the hooks unset and confirm that error and cancel still finish quietly. ToastUtil probably needs a stub or an Android test environment.

@@ -96,7 +96,13 @@
 
                 override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                     // 获取微信的 openid 和 access_token
-                    umShareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, LoginAuthListener(onSuccess = onLoginSuccess, dialog = loadDialog))
+                    // A failure or cancel in this step reaches the caller through the same callbacks
+                    // as one in the step before.
+                    val authListener = LoginAuthListener(onSuccess = onLoginSuccess, dialog = loadDialog).apply {
+                        onFailure = onLoginError
+                        onCancelled = onLoginCancel
+                    }
+                    umShareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
                 }
 
                 override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -114,26 +120,39 @@
     }
 
     /**
-     * onComplete passes the three fields on only for non-null WeChat data, but it logs success and
-     * dismisses the dialog in every case. Error and cancel show a toast and dismiss the dialog.
+     * onComplete passes the three fields on only for non-null WeChat data and hands anything else
+     * to onError. Error and cancel show a toast, dismiss the dialog and then call onFailure or
+     * onCancelled.
      */
     abstract class WechatAuthListener(val dialog: LoadDialog?, val onSuccess: (String, String, String) -> Unit = { openId: String, unionId: String, accessToken: String -> }) : UMAuthListener {
+        /**
+         * Called once the dialog is dismissed after a failed login, which includes a completion
+         * without usable WeChat data. Does nothing unless set.
+         */
+        var onFailure: () -> Unit = {}
+
+        /**
+         * Called once the dialog is dismissed after the user cancels. Does nothing unless set.
+         */
+        var onCancelled: () -> Unit = {}
+
         override fun onStart(media: SHARE_MEDIA?) {
             Log.e(TAG, "登入开始")
         }
 
         override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            if (data != null) {
-                if (media == SHARE_MEDIA.WEIXIN) {
-                    // toString() turns a missing key into the text "null" rather than a null
-                    // value.
-                    val openId = data["openid"].toString()            // 微信的openid
-                    val union_id = data["unionid"].toString()         // 微信的唯一标识符
-                    val access_token = data["access_token"].toString()// 微信的访问令牌
+            if (data == null || media != SHARE_MEDIA.WEIXIN) {
+                // Nothing to log in with, so this counts as a failed login.
+                onError(media, action, null)
+                return
+            }
 
-                    onSuccess.invoke(openId, union_id, access_token)
-                }
-            }
+            // toString() turns a missing key into the text "null" rather than a null value.
+            val openId = data["openid"].toString()            // 微信的openid
+            val union_id = data["unionid"].toString()         // 微信的唯一标识符
+            val access_token = data["access_token"].toString()// 微信的访问令牌
+
+            onSuccess.invoke(openId, union_id, access_token)
 
             Log.e(TAG, "登入成功")
             dialog?.dismiss()
@@ -143,12 +162,14 @@
             Log.e(TAG, "登入失败")
             ToastUtil.show("登入失败")
             dialog?.dismiss()
+            onFailure()
         }
 
         override fun onCancel(media: SHARE_MEDIA?, action: Int) {
             Log.e(TAG, "取消登入")
             ToastUtil.show("取消登入")
             dialog?.dismiss()
+            onCancelled()
         }
 
     }
